When two different values of a list setting share the same display label, the combo box shows two identical entries and cannot tell them apart. Whichever one the user picks, the component reports the first value, so the other can never be chosen, and a setting can change without anyone meaning it to.

Every distinct displayed value should be recognisable in the list and be reported correctly when it is selected. Where a label is shared, show the value in parentheses after it. Labels that are already unique must look exactly as they do now, and entries must keep their order and remain plain text.

The constructor walks the displayed values, asks the setting for a label for each one, and adds that label to the widget as a plain String. The value itself never enters the widget. The only link back is position: getSelValues asks getSelectedIndex for a number and uses it as an index into the displayed values. That works as long as the number really is the position of the entry that was chosen.

JComboBox does not promise that when items are equal. Its model stores the selected object, not the selected position, and getSelectedIndex searches the items for the first one that equals that object. Two equal Strings are therefore one item as far as selection goes. Nothing in the loop checks whether a label has already been added, so the component depends on labels being unique without ever making sure of it.

Take the values r1, g and r2 with the labels Red, Green and Red. Today the widget holds Red, Green, Red. If the user picks the third entry, the selected object is the String Red, getSelectedIndex finds it at 0, and getSelValues returns r1. The same lookup applies when the constructor preselects the current value, which it presumably does by position after the loop: a setting that already holds r2 reads back as r1 even if the user touches nothing.

One remedy is to add small objects that carry both value and label, with identity deciding equality. That gives correct positions, but it changes the type of what the widget contains. The Mdv and time plot panels cast their component to ConfigSettingJComboBox and work with it directly, so a renderer or a getSelectedItem call there may well expect a String. It would also leave the user looking at two entries that both say Red. Overriding the index methods to remember a position has that second drawback too, and it would depend on every selection path in the look and feel going through the index.

I prefer to make the text itself distinct. A label used by more than one different value gets its value appended in parentheses, so the example becomes Red (r1), Green, Red (r2). Picking the third entry now makes getSelectedIndex return 2 and getSelValues return r2. The items are still Strings in the same order, the lookup needs no new logic, and the user can finally see which entry is which. I qualify every entry that shares the label rather than only the later ones, because a bare Red beside Red (r2) would still leave the first one unclear.

This needs all labels to be known before the first item is added, since the first Red cannot be recognised as shared until the second turns up. So the labels are worked out in a separate step ahead of the loop. A map from label to the value that last claimed it, plus a set of shared labels, is enough: a label is shared when it is already claimed by a value that is not equal to the current one. The step is static because it runs during construction and needs only the setting and the values, and it declares ConfigException, as the constructor already does, in case the label lookup raises it.

A value that occurs twice is not a conflict. The comment in the loop already allows for it, and both occurrences lead to the same value, so the first match is harmless. Comparing values and not just counting labels keeps such a list free of needless parentheses. If that repeated value also shares its label with a different one, both of its entries get the same qualified text, and whichever position is found still yields the right value.

The qualified text can itself collide with a genuine label. Suppose a, b and c are labelled Red, Red and Red (a). Appending once would give a the text Red (a), which belongs to c. So the value is appended again while the text is claimed by another value: a becomes Red (a) (a), b becomes Red (b), and c keeps Red (a) because its label was unique from the start. The loop must end, since the text grows each time and only finitely many labels are claimed. The result is ugly, but it should be very rare, and correctness matters more there than looks.

The visible consequence is that code selecting an entry by a shared label text would no longer find the bare label. Such code could only ever reach the first value, so it was ambiguous already; whether any panel does this with shared labels still has to be checked. Unique labels pass through untouched, so ordinary lists show the same strings as before. The comments should state the rule, because the index lookup now openly relies on it.

A test should build the component from a setting with the labels Red, Green, Red, select each index in turn and expect r1, g and r2 from getSelValues, and also check the three item texts. Further cases should cover a list with only unique labels, whose items must equal the labels exactly, a repeated value, which must gain no parentheses, and the Red (a) collision, where all three values must read back correctly.

@@ -3,6 +3,10 @@
 import edu.lorvalix.rap.util.viewConfig.ConfigException;
 import edu.lorvalix.rap.util.viewConfig.ListConfigSetting;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -10,6 +14,10 @@
 /**
  * <code>ConfigSettingJComboBox</code> implements the
  * <code>ConfigSettingComponentIF</code> interface.
+ * <p>
+ * The items are the labels of the displayed values, as strings. Different
+ * values never have equal items: a label shared by several values is shown
+ * with the value in parentheses after it.
  *
  */
 public class ConfigSettingJComboBox
@@ -21,7 +29,8 @@
     private ListConfigSetting _configSetting;
     /**
      * Creates a <code>JComboBox</code> representation of
-     * <code>ListConfigSetting</code> <code>cs</code>.
+     * <code>ListConfigSetting</code> <code>cs</code>, with one item for each
+     * displayed value, in the same order.
      */
     public ConfigSettingJComboBox(ListConfigSetting cs) throws ConfigException {
         setConfigSetting(cs);
@@ -37,13 +46,12 @@
         //
         // Add each item and find the selected element
         //
-        String[] items = cs.getDisplayedValues();
+        String[] items      = cs.getDisplayedValues();
+        String[] itemLabels = getItemLabels(cs, items);
         for (int i = 0; i < items.length; i++) {
             // The widget shows labels, but item position i maps back to displayed value i in
             // getSelValues.
-            String itemLabel = cs.getAllowedValueLabel( items[i] );
-
-            addItem( itemLabel );
+            addItem( itemLabels[i] );
 
             // If a value appears twice, the last match wins.
             if ( items[i].equals(selectedValue) ) {
@@ -55,6 +63,50 @@
         //
         setSelectedIndex(selectedIndex);
 
+    }
+
+    /**
+     * Get the item labels for <code>values</code>, in the same order. Labels
+     * shared by different values are qualified with the value.
+     */
+    private static String[] getItemLabels(ListConfigSetting cs, String[] values)
+        throws ConfigException {
+
+        String[]            labels       = new String[values.length];
+        Map<String, String> valueByLabel = new HashMap<String, String>();
+        Set<String>         sharedLabels = new HashSet<String>();
+
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = cs.getAllowedValueLabel( values[i] );
+            if ( isTaken(valueByLabel, labels[i], values[i]) ) {
+                sharedLabels.add(labels[i]);
+            }
+            valueByLabel.put(labels[i], values[i]);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if ( sharedLabels.contains(labels[i]) ) {
+                // The qualified label may itself be the label of another value, so keep
+                // appending until it is free.
+                String qualified = labels[i];
+                do {
+                    qualified = qualified + " (" + values[i] + ")";
+                } while ( isTaken(valueByLabel, qualified, values[i]) );
+
+                valueByLabel.put(qualified, values[i]);
+                labels[i] = qualified;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Determine whether <code>label</code> already belongs to a value other
+     * than <code>value</code>.
+     */
+    private static boolean isTaken(Map<String, String> valueByLabel, String label, String value) {
+        String owner = valueByLabel.get(label);
+        return owner != null && !owner.equals(value);
     }
 
     private void setConfigSetting(ListConfigSetting cs) {
@@ -87,6 +139,8 @@
         // selectedIndex is a position in displayed values, because the constructor added items in
         // that order.
         String[] itemIds        = _configSetting.getDisplayedValues();
+        // getSelectedIndex finds the first item equal to the selected one. That is safe because
+        // equal items always stand for the same value.
         int      selectedIndex  = getSelectedIndex();
 
         return new String[] { itemIds[selectedIndex] };
